The tests for RefreshableLazyListValue only ever build lists that are vertical, not refreshing, and have the same trailing count, width, height, scroll index and pull-refresh colour. A value that ignored one of those fields in equality, or always reported the usual setting to the widget or in the debug text, could pass unnoticed. Let tests choose these fields, and cover non-default settings in widget creation, equality with hashing, and debug text. An equality failure should say which field was missed. Existing cases keep their values and checks; the modifier, viewport callback, margin and cross-axis alignment may stay fixed.

Every RefreshableLazyListValue in these tests comes from the helper value. Its body writes most of the constructor arguments as literals: isVertical = true, itemsAfter = 2, refreshing = false, width = Constraint.Fill, height = Constraint.Wrap, scrollItemIndex = ScrollItemIndex(3) and pullRefreshContentColor = 7u. The header comment says the same in words, namely that tests vary only itemsBefore, onRefresh and the two child lists. So no test that uses the helper can ask what happens when a list is horizontal or is refreshing.

That matters because a test with one setting per field cannot tell a field that is passed on from a field that is fixed. If toWidget always sent true for isVertical, a value built by this helper would still give the expected entry, since true is the only setting it ever has. The same goes for the debug text: a constant refreshing = false would look correct for every value that exists here today.

Equality has the larger hole. The inequality checks at the end of that test compare a tree whose last item is value(3) with one whose last item is value(4), and value() with value(itemsBefore = 1). Leaving aside onRefresh, which only tree sets, both differ in itemsBefore only. Suppose equals left out refreshing. Today all of these assertions still pass, because refreshing is false on both sides of each comparison. With a case that compares value() to value(refreshing = true), the two would be equal and assertNotEquals would fail.

The simplest way to open this up is to give value seven more parameters whose defaults are exactly the literals the body holds now. A call such as value(2) then still builds a vertical list with itemsAfter at 2, refreshing at false, width Fill, height Wrap, scroll index 3 and colour 7, so the tree field and the present assertions keep their meaning. The alternative of calling the RefreshableLazyListValue constructor directly in each new case would repeat fifteen named arguments and hide the one that matters.

The parameter order needs care. The tree field calls value(1), value(2) and value(3), so itemsBefore is passed by position and has to remain the first parameter. If itemsAfter came first, those calls would still compile, but they would set the wrong count without any warning. I put the new parameters right after itemsBefore and note the reason in the KDoc. The calls that set onRefresh, placeholder or items in tree use names, so they do not depend on the position of those parameters.

For widget creation and debug text I want one leaf in which everything the helper can vary, apart from the child lists, is away from its default. A small function, sideways, builds it: itemsBefore 4, isVertical false, itemsAfter 5, refreshing true, width Wrap, height Fill, scroll index 6 and colour 9. The four numbers are all different, so if two of them were mixed up, the expected text would not match. It takes onRefresh as an optional argument, because equality needs the same leaf both with and without that callback.

The widget case turns sideways(onRefresh) into a widget and compares the log entries of RefreshableLazyList1 with a full list. For the default leaf the orientation entry would be isVertical(true); for this leaf the test expects isVertical(false), followed further on by refreshing(true), width(Wrap) and height(Fill). Setting onRefresh means that its entry carries a known lambda, so I do not have to assume how the recorder prints null. The leaf has no children, so I expect no insert entries, and setModifier(Tagged) should be the last one.

One leaf is enough there, because each property has its own entry in the list and a wrong one shows up by itself. The same holds for the debug text, where each field has its own line. Equality is different: it gives a single answer. Comparing value() with sideways() would succeed as soon as any one field counted, and would hide seven others that did not. So the equality cases change one field at a time against value().

I write those cases as a list that pairs the field's name with the changed value, and pass the name into the assertNotEquals message. If refreshing were ignored, the failure would include "refreshing must count in equality" rather than only printing a value that should have differed. A loop over unnamed values would be shorter, but finding the culprit would then take a second look. I do not require different hash codes in these cases, since unequal values are allowed to share one.

The opposite direction deserves a check away from the defaults as well. sideways() and sideways(onRefresh) are built separately and differ only in the callback, so they should be equal and have the same hash code. The present test shows this for tree and other, which both hold the default settings. With the new pair, an equals or hashCode that behaves differently for a refreshing or horizontal list would be caught too.

The debug case expects lines such as isVertical = false and pullRefreshContentColor = 9, with two spaces of indentation, and then the two empty child lists as { }. Because that leaf has an onRefresh, the exact comparison also pins down that this callback stays out of the text. The present assertion with value(items = listOf(value(1), value(2))) never sets onRefresh, so it cannot show that. I leave that assertion as it is, because it covers nested indentation, and put the new expectation in a test of its own.

Four constructor arguments remain fixed: the modifier, onViewportChanged, margin and crossAxisAlignment. Nothing in these cases needs another value for them, and I would rather not widen the helper further than the tests use it. It does mean that these tests still do not prove that margin, crossAxisAlignment or the modifier counts in equality. The header comment has to say so, since its claim about what tests vary becomes false. I expect RefreshableLazyListValue to satisfy all the new cases already, but that is an inference until they run.

@@ -1,8 +1,9 @@
 /*
  * Tests RefreshableLazyListValue by turning it into widgets through a recording factory. It also
  * checks which widget system types are accepted, equality and hashing, and the debug text. Every
- * value comes from one helper with fixed fields, so tests vary only itemsBefore, onRefresh and the
- * two child lists. The nested values in tree show how children are numbered and placed.
+ * value comes from one helper that keeps the modifier, onViewportChanged, margin and
+ * crossAxisAlignment fixed; a test may set any other field. The nested values in tree show how
+ * children are numbered and placed.
  */
 package app.cash.redwood.lazylayout.testing
 
@@ -32,22 +33,39 @@
 
   /**
    * The defaults give a leaf with no children and no onRefresh. itemsBefore also marks nested
-   * values so they can be told apart.
+   * values so they can be told apart, and stays first because those values pass it by position.
    */
   private fun value(
     itemsBefore: Int = 0,
+    isVertical: Boolean = true,
+    itemsAfter: Int = 2,
+    refreshing: Boolean = false,
+    width: Constraint = Constraint.Fill,
+    height: Constraint = Constraint.Wrap,
+    scrollItemIndex: ScrollItemIndex = ScrollItemIndex(3),
+    pullRefreshContentColor: UInt = 7u,
     onRefresh: (() -> Unit)? = null,
     placeholder: List<WidgetValue> = emptyList(),
     items: List<WidgetValue> = emptyList(),
   ) = RefreshableLazyListValue(
-    modifier = Tagged, isVertical = true, onViewportChanged = onViewportChanged, itemsBefore = itemsBefore,
-    itemsAfter = 2, refreshing = false, onRefresh = onRefresh, width = Constraint.Fill,
-    height = Constraint.Wrap, margin = Margin.Zero, crossAxisAlignment = CrossAxisAlignment.Center,
-    scrollItemIndex = ScrollItemIndex(3), pullRefreshContentColor = 7u, placeholder = placeholder,
+    modifier = Tagged, isVertical = isVertical, onViewportChanged = onViewportChanged, itemsBefore = itemsBefore,
+    itemsAfter = itemsAfter, refreshing = refreshing, onRefresh = onRefresh, width = width,
+    height = height, margin = Margin.Zero, crossAxisAlignment = CrossAxisAlignment.Center,
+    scrollItemIndex = scrollItemIndex, pullRefreshContentColor = pullRefreshContentColor, placeholder = placeholder,
     items = items,
   )
 
   private val tree = value(onRefresh = onRefresh, placeholder = listOf(value(1)), items = listOf(value(2), value(3)))
+
+  /**
+   * A leaf in which each field that value() takes, apart from the callback and the child lists, is
+   * away from its default. Its numbers all differ, so a mix-up between two fields shows.
+   */
+  private fun sideways(onRefresh: (() -> Unit)? = null) = value(
+    itemsBefore = 4, isVertical = false, itemsAfter = 5, refreshing = true, width = Constraint.Wrap,
+    height = Constraint.Fill, scrollItemIndex = ScrollItemIndex(6), pullRefreshContentColor = 9u,
+    onRefresh = onRefresh,
+  )
 
   @Test fun toWidgetSetsPropertiesAndChildrenInOrder() {
     val recorder = Recorder()
@@ -72,6 +90,22 @@
     assertEquals("RefreshableLazyList3.itemsBefore(2)", recorder.log.single { it.startsWith("RefreshableLazyList3.itemsBefore") })
   }
 
+  @Test fun toWidgetPassesOnFieldsThatAreNotDefaults() {
+    val recorder = Recorder()
+    val factory = recorder.proxy<RedwoodLazyLayoutWidgetFactory<String>>(RedwoodLazyLayoutWidgetFactory::class.java)
+    sideways(onRefresh).toWidget(RedwoodLazyLayoutWidgetSystem(factory))
+    // A leaf has nothing to insert, so setModifier is the last entry.
+    assertEquals(
+      listOf(
+        "isVertical(false)", "onViewportChanged($onViewportChanged)", "itemsBefore(4)", "itemsAfter(5)",
+        "refreshing(true)", "onRefresh($onRefresh)", "width(Wrap)",
+        "height(Fill)", "margin(${Margin.Zero})", "crossAxisAlignment(Center)",
+        "scrollItemIndex(ScrollItemIndex(index=6))", "pullRefreshContentColor(9)", "setModifier(Tagged)",
+      ).map { "RefreshableLazyList1.$it" },
+      recorder.log.filter { it.startsWith("RefreshableLazyList1.") },
+    )
+  }
+
   @Test fun oldNameBuildsASystemAndAnotherSystemIsRefused() {
     val recorder = Recorder()
     val factory = recorder.proxy<RedwoodLazyLayoutWidgetFactory<String>>(RedwoodLazyLayoutWidgetFactory::class.java)
@@ -92,6 +126,19 @@
     assertEquals(tree.hashCode(), other.hashCode())
     assertNotEquals(tree, value(placeholder = listOf(value(1)), items = listOf(value(2), value(4))))
     assertNotEquals(value(), value(itemsBefore = 1))
+    // One field changes at a time, so that no other difference can hide a field that is ignored.
+    listOf(
+      "isVertical" to value(isVertical = false),
+      "itemsAfter" to value(itemsAfter = 5),
+      "refreshing" to value(refreshing = true),
+      "width" to value(width = Constraint.Wrap),
+      "height" to value(height = Constraint.Fill),
+      "scrollItemIndex" to value(scrollItemIndex = ScrollItemIndex(6)),
+      "pullRefreshContentColor" to value(pullRefreshContentColor = 9u),
+    ).forEach { (field, changed) -> assertNotEquals(value(), changed, "$field must count in equality") }
+    // Away from the defaults, onRefresh still makes no difference.
+    assertEquals(sideways(), sideways(onRefresh))
+    assertEquals(sideways().hashCode(), sideways(onRefresh).hashCode())
   }
 
   @Test fun debugStringIndentsChildrenAndShowsEmptyLists() {
@@ -110,4 +157,15 @@
       value(items = listOf(value(1), value(2))).toDebugString(),
     )
   }
+
+  @Test fun debugStringShowsFieldsThatAreNotDefaults() {
+    // onRefresh is set here, yet no line mentions it.
+    val fields = ("isVertical = false, \nitemsBefore = 4, \nitemsAfter = 5, \nrefreshing = true, " +
+      "\nwidth = Wrap, \nheight = Fill, \nmargin = ${Margin.Zero}, \ncrossAxisAlignment = Center, " +
+      "\nscrollItemIndex = ScrollItemIndex(index=6), \npullRefreshContentColor = 9").prependIndent("  ")
+    assertEquals(
+      "RefreshableLazyList(\n$fields\n  placeholder = { }\n  items = { }\n)",
+      sideways(onRefresh).toDebugString(),
+    )
+  }
 }
